A single boomerang request can end more than once. If FFmpeg signals a failure and then a finish for the same run, the queue advances twice. The next request then loses its place while it is still being processed, and another one starts beside it. The same failure can also be reported twice, or be followed by delivery of leftover output. A successful result can likewise be delivered twice. Each request should leave the queue once and end in one outcome, either one failure report or at most one delivery, so that boomerangs really run one at a time.

The queue is meant to process one boomerang at a time, but nothing ties the end of a run to the request that was running. Both `onFailure` and `onFinish` call `dequeueAssets(data.notificationId)`, and so do the `catch` block and the branch for a binary that did not load. According to its own comment, `dequeueAssets` releases `currentData`, drops the queue head and starts the next item. It acts on whatever is at the head, not on the request whose callback fired.

That is harmless only if each run sends exactly one signal. The handler has separate failure, success and finish callbacks, and `onFinish` treats a missing or zero-length output as a failure. This suggests that a finish is the closing signal of every run, including failed ones. So a failed run probably calls `onFailure` and then `onFinish`. I do not want the queue to depend on which sequence the library uses, because either sequence should be safe.

Take a queue of A, B and C, where A fails and FFmpeg sends both signals. Under the present lines, `onFailure` drops A and starts B. Then `onFinish` for A calls `dequeueAssets` again, which clears `currentData`, drops B although B has just started, and starts C. B and C now run side by side. When B ends, it drops C from the head in the same way, so the queue stays out of step with the work.

With the new lines, `onFailure` calls `failBoomerang(data)`, which marks A as finished, drops A, starts B and reports the failure. The later `onFinish` for A calls `finishBoomerang(data)`, gets false because `finished` is already true, and returns. The queue is still B and C, `currentData` is still B, and C waits until B ends. The number of signals for A no longer matters, only the first one.

The double signal also affects what the user is told. Today `onFailure` calls `handleFailedCase`, and `onFinish` then goes on to look at the output file. If the file is empty, the same failure is reported a second time. If FFmpeg wrote some bytes before it failed, the file is not empty, and the failed run probably continues to delivery as though it had worked. Returning early from `onFinish` closes both paths, since the request already has its outcome.

The `catch` block has the same weakness. It covers the whole `createBoomerang` call, including the `NullPointerException` thrown for a null path. If a callback has already run by the time an exception arrives, the present code dequeues and reports once more. I still want `ExceptionHandler.sendException(e)` to run every time, because the exception is worth recording regardless. Only the dequeue and the failure report go through `failBoomerang`, which does nothing for a request that has already ended.

The simplest alternative is to drop the `dequeueAssets` call from `onFailure` and let `onFinish` do all the work. I reject that because it relies on a finish always following a failure, and if it did not, the queue would stall with `currentData` set forever. It would also leave the partial output case open, because `onFinish` would have no record of the failure. A flag on the request handles both orders and both single-signal cases.

Another option is to compare notification ids inside `dequeueAssets`. The function accepts an empty id, so an id does not reliably identify a request. Value equality is no better, because `BoomerangCreatorData` is a data class and two requests for the same asset can have equal fields. I therefore compare `currentData === data`. Two equal requests queued one after the other remain two separate requests, and each one ends on its own.

I keep `dequeueAssets` with its current signature and behaviour, since it is public and other code may call it. That is why `finishBoomerang` checks whether `data` is still the current item. If something else has already moved the queue on, the first ending of the old request must not drop the new head. In that case it only clears its own notification id, with the same `TextUtils.isEmpty` check that `dequeueAssets` uses, and the running request keeps its place.

Delivery has a similar problem on the success side. `doAfterBoomerangIsCreated` is reached both by the media scanner callback and by a delayed call, and its only protection is the query for a `Video` row whose `Name` equals the output path. That query runs inside `doInBackground`. The existing `@Synchronized` therefore covers only the creation of the task, not the query or the work after it. Two calls close together can both find no row and both go on to deliver.

For example, suppose the scanner answers for `/a/b.mp4` with a uri just as the delayed call arrives with a null one. Under the present lines, if the row is not yet saved when the second task queries, both pass the check and the result is handed over twice. Under the new lines, the first call sets `delivered` while holding the lock, and the second returns before it creates a task. I keep the row query, because it still catches an output that was already saved.

One consequence is that the first caller wins even when it is the one without a uri. That already happens today whenever the row has been saved before the scanner answers, so I accept it. Waiting for the uri would mean deciding what to do when the scanner never responds, which is a separate question. A request whose row already exists still delivers nothing, even though its claim has been taken.

The flags are plain booleans, so every read and write has to hold one lock. `finishBoomerang` and `doAfterBoomerangIsCreated` are both `@Synchronized` on the same object, and I put `enqueueBoomerang` and `dequeueAssets` under that lock too, so a new request cannot be appended halfway through an ending. The lock is reentrant, so `finishBoomerang` can call `dequeueAssets`. `RichMediaDialogPresenter` calls `enqueueBoomerang` with the same five arguments as before. The flags sit in the class body, so the constructor, `copy` and equality of `BoomerangCreatorData` do not change.

A test should queue A, B and C, send `onFailure` and then `onFinish` for A, and check that only B starts and that one failure is reported. It should repeat this with a non-empty output file and check that nothing is delivered. A lone `onFinish` with an empty file should still give one failure and start the next request. Two queued requests with equal fields should each run once. Finally, two calls to `doAfterBoomerangIsCreated` with the same `data` should lead to a single delivery.

@@ -50,6 +50,11 @@
      */
     @Volatile private var currentData: BoomerangCreatorData? = null
 
+    /**
+     * Appends a request, which starts at once when nothing else is running. It holds the same lock
+     * as the code that ends a request, so an append cannot fall in the middle of an ending.
+     */
+    @Synchronized
     fun enqueueBoomerang(assetInterface: AssetInterface, tripId: String, targetId: String, mediaComposeId: String, notificationId: String) {
         val data = BoomerangCreatorData(assetInterface, tripId, targetId, mediaComposeId, notificationId)
         enqueuedAssets.add(data)
@@ -82,18 +87,21 @@
                         // takes the same dequeue-and-fail path as any other exception thrown here.
                         outputPath = ffmpeg?.createBoomerang(timestamp, File(filename), object : ExecuteBinaryResponseHandler() {
                             override fun onFailure(s: String) {
-                                dequeueAssets(data.notificationId)
-                                handleFailedCase(data.notificationId)
+                                failBoomerang(data)
                             }
 
                             override fun onProgress(s: String) {}
 
                             override fun onStart() {}
 
-                            // Dequeues before the output is checked, so the next queued item can
-                            // start while this result is still being finished.
+                            // Ends the request before the output is checked, so the next queued
+                            // item can start while this result is still being finished. A request
+                            // that has already failed stops here, so its leftover output is not
+                            // delivered and its failure is not reported again.
                             override fun onFinish() {
-                                dequeueAssets(data.notificationId)
+                                if (!finishBoomerang(data)) {
+                                    return
+                                }
                                 val videoFile = File(outputPath)
                                 // A missing or zero-length output file counts as a failure, even
                                 // though FFmpeg finished.
@@ -117,12 +125,11 @@
                         }, false) ?: throw NullPointerException()
                     } catch (e: Exception) {
                         ExceptionHandler.sendException(e)
-                        dequeueAssets(data.notificationId)
-                        handleFailedCase(data.notificationId)
+                        // Does nothing more when a callback has already ended this request.
+                        failBoomerang(data)
                     }
                 } else {
-                    dequeueAssets(data.notificationId)
-                    handleFailedCase(data.notificationId)
+                    failBoomerang(data)
                 }
             }
 
@@ -149,12 +156,22 @@
         })
     }
 
+    /**
+     * Delivers a finished boomerang. The media scanner callback and the delayed call both come here
+     * for the same request, so the first one claims the delivery while it holds the lock, and the
+     * other one returns without starting a task.
+     */
     @Synchronized
     fun doAfterBoomerangIsCreated(outputPath: String, data: BoomerangCreatorData, timeStamp: String, uri: Uri? = null) {
+        if (data.delivered) {
+            return
+        }
+        data.delivered = true
+
         object : VoidTaskKotlin() {
             override fun doInBackground(vararg p0: Any): Any? {
-                // Whichever call finds a Video row whose Name equals the output path returns
-                // early, before any deletion or model creation.
+                // An output that already has a Video row with its path as Name is not delivered
+                // again. This returns before any deletion or model creation.
                 if (Select().from(Video::class.java).where("Name = ?", outputPath).exists()) {
                     return null
                 }
@@ -214,10 +231,45 @@
     }
 
     /**
-     * Finishes the current item: it clears the active notification id when one is given, releases
-     * currentData, drops the queue head and starts the next item. The size check keeps an empty
-     * queue from throwing.
-     */
+     * Ends one request and returns true only for the first call made for that request. FFmpeg can
+     * signal both a failure and a finish for one run, and an exception can follow a callback, so
+     * every ending goes through this check. A repeated signal returns false and leaves the queue
+     * alone, because the head may already be the next request.
+     */
+    @Synchronized
+    private fun finishBoomerang(data: BoomerangCreatorData): Boolean {
+        if (data.finished) {
+            return false
+        }
+        data.finished = true
+
+        // Compared by identity, because two queued requests can have equal values.
+        if (currentData === data) {
+            dequeueAssets(data.notificationId)
+        } else if (!TextUtils.isEmpty(data.notificationId)) {
+            // The queue has already moved on, so only this request's notification is cleared.
+            RichMediaDialogPresenter.removeActiveNotificationId(data.notificationId)
+        }
+        return true
+    }
+
+    /**
+     * Ends a request as failed. The failure is reported only when this call is the one that ends
+     * the request.
+     */
+    private fun failBoomerang(data: BoomerangCreatorData) {
+        if (finishBoomerang(data)) {
+            handleFailedCase(data.notificationId)
+        }
+    }
+
+    /**
+     * Finishes the current item, whichever request that is: it clears the active notification id
+     * when one is given, releases currentData, drops the queue head and starts the next item. The
+     * size check keeps an empty queue from throwing. Code that ends a particular request uses
+     * finishBoomerang instead.
+     */
+    @Synchronized
     fun dequeueAssets(notificationId: String) {
         if(!TextUtils.isEmpty(notificationId)) {
             RichMediaDialogPresenter.removeActiveNotificationId(notificationId)
@@ -240,5 +292,16 @@
      * One queued request. notificationId is used for both clearing the active notification and
      * failure handling, and assetInterface supplies the source path.
      */
-    data class BoomerangCreatorData(val assetInterface: AssetInterface, val tripId: String, val targetId: String, val mediaComposeId: String, val notificationId: String)
+    data class BoomerangCreatorData(val assetInterface: AssetInterface, val tripId: String, val targetId: String, val mediaComposeId: String, val notificationId: String) {
+        /**
+         * True once the request has ended, by a failure, an exception or a finish. Read and written
+         * only while holding the BoomerangCreator lock.
+         */
+        internal var finished = false
+
+        /**
+         * True once a call has claimed the delivery of the result. Guarded by the same lock.
+         */
+        internal var delivered = false
+    }
 }
